The waiting helpers in the test support class can end a wait without saying so. If the test thread is interrupted, both the wait-for-condition helper and the settle helper return quietly. The test then carries on as though the condition held or the app had settled. Because the interrupt flag stays set, every later wait in that test ends after its first round. The helpers also measure their limits and the age of running tasks by the wall clock, so a clock step can stretch or cut a wait. Waits should either finish as documented or fail clearly, and they should measure elapsed real time.

Today `waitFor` runs the main looper in 20 ms rounds until the condition holds or until `System.currentTimeMillis()` passes a deadline set 10000 ms after the start. Between rounds it sleeps. If the sleep is interrupted, the catch block restores the interrupt status and returns. The caller cannot tell that return apart from success, because `waitFor` returns void, and success is also a plain return. A test that calls `waitFor(Global::isLogin)` and then goes on to assert on the next screen would believe the sign-in had finished.

The restored interrupt status makes this worse. `Thread.sleep` throws at once when the flag is already set. So after one interrupt, every later `waitFor` runs a single `idleFor(STEP)`, checks the condition once, and returns at the first sleep, whether or not the condition held. `settle` has the same catch block. On interrupt it returns before its final `idle()`, so the messages already queued on the main looper are not even drained. For a helper whose whole point is that "a slow machine sees the same", quietly doing less than asked is the worst outcome. The test then fails later with a confusing assertion about screen contents, or it passes when it should not.

The second weakness is the clock. The deadlines in `waitFor` and `settle` are computed from `System.currentTimeMillis()`, and so are the start times stored in `RUNNING` and compared in `requestInFlight`. Wall time can step. Suppose it steps back by 60 s during `settle(300)`. Then `end` stays in the future for about 60.3 s, and the loop idles the looper for a minute. Suppose instead it steps forward. Then `waitFor` can throw "condition not reached in time" after one round. In `requestInFlight`, a backwards step makes `now - began` negative, which is below 5000. A task that began just before a 10 s step back then counts as in flight for roughly 15 s instead of at most 5. What all three places need is elapsed time, and `System.nanoTime()` gives that. It is monotonic and comparable across threads of one JVM, which matters because the start times are written on RxJava's threads and read on the test thread.

For the interrupt, I want a failure rather than a return. I will put the sleep in one private helper that both loops call. On interrupt it restores the interrupt status, so JUnit or whoever sent the interrupt still sees it. It then throws an `AssertionError` that says what was being waited for and carries the `InterruptedException` as its cause. `AssertionError` is already what `waitFor` throws on timeout, so callers see a familiar failure type. The two-argument constructor with a cause is standard since Java 7.

The code suggests another option: keep returning, but make `waitFor` return a boolean. That would change a signature that many tests call as a statement, and every caller would have to check it. A failure inside the helper fixes all of them at once.

For the clock, a small helper will turn a `System.nanoTime()` start into elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `waitFor` and `settle` will keep their start times instead of end times. `requestInFlight` will use the same helper on each stored start. The schedule handler will store `System.nanoTime()` instead of wall time, and the comment on `RUNNING` must say so. The bounds stay exactly as they are. `waitFor` fails once more than 10000 ms have passed. `settle` loops while less than `millis` has passed, or while a request is in flight and less than `millis + 5000` has passed. A task counts as in flight while it is less than 5000 ms old. `settle(0)` still only loops while a request is in flight, since 0 < 0 is false, just as `now < end` with `end == now` was.

I also need to mend the documentation. The `waitFor` comment says it fails after 10 s, and it should now also say it fails when the thread is interrupted. The `settle` comment should say the same. The comment on `requestInFlight` speaks of tasks that began less than 5 s ago, and that stays true with the monotonic clock.

Here is how the two cases look. Take a test thread whose interrupt flag is set and that calls `waitFor(() -> app.findByText("新手任务") != null)` before the mission screen appears. Today it idles once for 20 ms, finds null, sees the deadline not yet passed, fails to sleep, and returns. With the change, it fails with "interrupted while waiting for a condition", and the thread is still marked interrupted. Now take `settle(2000)` across a 60 s backward wall-clock step. Today it idles for about 62 s. With the change it idles for about 2000 ms, plus up to 5000 ms more if a task younger than 5 s is still running.

Callers that pass today keep passing. Nothing changes unless the thread is interrupted or the wall clock steps, and then the new behaviour is the correct one. The new failure text is new, but no caller can depend on the old silent return. A test could pin this down in two ways. It could interrupt the current thread, call `waitFor(() -> false)`, and expect an `AssertionError` whose cause is an `InterruptedException`, with `Thread.interrupted()` true afterwards. It could also call `settle` the same way and expect the same failure rather than a quick return.

@@ -27,7 +27,10 @@
     private static BackendServer server;
     /** Each round of waiting moves the app's clock on by this much, as real time passes. */
     private static final java.time.Duration STEP = java.time.Duration.ofMillis(20);
-    /** The RxJava tasks running now, each with the time it began (see requestInFlight). */
+    /**
+     * The RxJava tasks running now, each with the System.nanoTime() at which it began (see
+     * requestInFlight); the wall clock can be set back or forth while tests run.
+     */
     private static final java.util.Map<Object, Long> RUNNING = new java.util.concurrent.ConcurrentHashMap<>();
 
     private TestSupport() {
@@ -62,7 +65,7 @@
         }
         io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(task -> () -> {
             Object key = new Object();
-            RUNNING.put(key, System.currentTimeMillis());
+            RUNNING.put(key, System.nanoTime());
             try {
                 task.run();
             } finally {
@@ -111,24 +114,20 @@
 
     /**
      * Runs the main looper until the condition holds (requests run on I/O threads and answer on the
-     * main thread), failing after 10 s.
+     * main thread), failing after 10 s, or at once when the thread is interrupted: it returns only
+     * once the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsedMillis(start) > 10000) {
                 throw new AssertionError("condition not reached in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause("waiting for a condition");
         }
     }
 
@@ -160,18 +159,14 @@
     /**
      * Runs the main looper for a while, for answers that change nothing a test can wait on, and on
      * (up to 5 s more) while a request is still on its way, so that a slow machine sees the same.
+     * Fails, rather than settling less, when the thread is interrupted.
      */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end
-                || (requestInFlight() && System.currentTimeMillis() < end + 5000)) {
+        long start = System.nanoTime();
+        while (elapsedMillis(start) < millis
+                || (requestInFlight() && elapsedMillis(start) < millis + 5000)) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause("settling");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,12 +177,29 @@
      * whose socket is closed, and that call never ends.
      */
     private static boolean requestInFlight() {
-        long now = System.currentTimeMillis();
         for (long began : RUNNING.values()) {
-            if (now - began < 5000) {
+            if (elapsedMillis(began) < 5000) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Milliseconds of real time since the given System.nanoTime(), whatever the wall clock does. */
+    private static long elapsedMillis(long startNanos) {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Lets real time pass between two rounds of waiting. An interrupt ends the wait as a failure, with
+     * the thread's interrupt status kept, instead of letting the test go on as if the wait were done.
+     */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + what, e);
+        }
+    }
 }
